In the mall home screen, the product category tabs and the category pages below them drift apart. Tapping a tab highlights it and jumps the pager, but swiping the pager to another category leaves the old tab highlighted. With many categories, the tab for the current page may also be scrolled out of the strip. The highlighted tab should always match the visible category page, however the user gets there, and it should be brought into view. Tapping a tab should keep working as it does today.

Right now initProduct builds a horizontal tab strip with a fresh ShopTabAda and a ViewPager with one page per tab child. The only code that moves the highlight is the tab click listener. It clears every choose flag, sets the tapped one, calls notifyDataSetChanged and then calls setCurrentItem with no animation. The comment above that listener says it plainly: the highlight changes only through this handler. Nothing listens to the pager, so a swipe changes the page and leaves the strip alone.

Here is an example with three tabs. The first tab is marked chosen and the pager starts on page 0. The user swipes once to page 1. Today the flags stay true, false, false, so the first tab stays highlighted while the second category's products are shown. After the change, the swipe reaches onPageSelected with 1. The flags become false, true, false, and the strip scrolls so index 1 is on screen. A tap on the third tab works as before. It sets the flags to false, false, true and jumps the pager to 2. It now also asks the strip to scroll to that index, which does nothing visible when the tapped tab is already fully shown.

The strip and the pager already agree on indexes. The pager adapter's getCount returns the size of the children list, and the tab adapter is filled from the same list. So the page position can be used as a tab position directly. I move the flag logic out of the click lambda into one private method that takes a position. The tap handler and a page change listener both call it, so the two paths cannot drift apart again. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Reacting in onPageScrolled would fire on every frame of a drag and redraw the strip far too often.

Another option is to drop the highlight from the tap handler and rely only on the pager callback, because setCurrentItem triggers onPageSelected. That fails when the user taps the tab of the current page. The pager does not report a selection when the page does not change, and a stale highlight could then stay stuck. So the tap keeps setting the highlight itself. If the page does change, onPageSelected runs the same method again. That only repeats the same flags and the same scroll, which is harmless.

initProduct can in principle run again for a later response, and addOnPageChangeListener stacks listeners. So the listener goes into a field. Any previous one is removed before the new one is added. I do not use clearOnPageChangeListeners, because that would also throw away listeners the pager might hold for other reasons. The listener calls the shared method, and that method reads the current tabAda field. initProduct always replaces that field with a new adapter before its early return. Suppose a later response has no children: the old pager adapter stays, but the strip's adapter is empty. The method therefore needs a guard. It returns when tabAda or its data list is null, or when the position is outside the list, instead of indexing into an empty list.

Scrolling the strip uses recycleTab.smoothScrollToPosition. This is a plain RecyclerView call, and the strip already has a horizontal LinearLayoutManager. The other comments keep holding: the first tab is still marked chosen before the strip is filled and the pager adapter is set, the pager still starts on page 0, and the offscreen limit is untouched. The doc comment on tabAda, which says the click handler reads its data list, becomes the new method's job and has to be reworded. The comment above the tap handler also needs rewording, because the claim that the highlight changes only there is no longer true.

Nothing outside this screen is affected. NewDiscoveryFragment only starts the activity with a plain intent, and the generated view binding depends on the bound fields, which stay as they are. The new field is a plain private member without a binding annotation.

A test should pin down three things. Selecting page 1 through the pager leaves exactly one chosen flag, at index 1. Tapping a tab both sets the flag and moves the pager to the same index. A position outside the list, such as one reported after the tab list was replaced by an empty one, changes no flag and throws nothing.

@@ -170,12 +170,17 @@
     @BindView(R.id.recycle_tab)
     RecyclerView recycleTab;
     /**
-     * Replaced by a new adapter on each initProduct call; the tab click handler reads its data
-     * list to move the highlight.
+     * Replaced by a new adapter on each initProduct call; selectProductTab reads its data list to
+     * move the highlight, both for tab taps and for pager swipes.
      */
     private ShopTabAda tabAda;
     @BindView(R.id.viewpager_product)
     ViewPager vpProduct;
+    /**
+     * Keeps the tab highlight in step with the category page; replaced on each initProduct call
+     * so only one is attached to vpProduct.
+     */
+    private ViewPager.OnPageChangeListener productPageListener;
 
     /**
      * Holds the most recent fly-to-cart animation built by showAddShopCarAnim.
@@ -778,21 +783,45 @@
         // so switching tabs does not rebuild them.
         vpProduct.setOffscreenPageLimit(appMallTab.getChildren().size());
 
-        // A tap clears every choose flag, sets the tapped one, redraws the strip and jumps the
-        // pager without a scroll animation; the highlight changes only through this handler.
+        // A tap moves the highlight and jumps the pager without a scroll animation. A swipe
+        // reaches the same highlight through the page listener, so strip and pager stay in step.
         tabAda.setOnItemOnListener((selectId,position)->{
-            for (int i = 0; i < tabAda.getDataList().size(); i++) {
-                tabAda.getDataList().get(i).setChoose(false);
-            }
-            tabAda.getDataList().get(position).setChoose(true);
-            tabAda.notifyDataSetChanged();
+            selectProductTab(position);
             vpProduct.setCurrentItem(position,false);
         });
-
-
-
-
-
+        // Only one listener is kept on the pager, so a repeated response does not stack them.
+        if (productPageListener != null) {
+            vpProduct.removeOnPageChangeListener(productPageListener);
+        }
+        productPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectProductTab(position);
+            }
+        };
+        vpProduct.addOnPageChangeListener(productPageListener);
+
+
+
+
+
+    }
+
+    /**
+     * Clears every choose flag, sets the one at position, redraws the strip and scrolls it so the
+     * chosen tab is on screen. A position outside the current tab list does nothing.
+     */
+    private void selectProductTab(int position) {
+        if (tabAda == null || tabAda.getDataList() == null
+                || position < 0 || position >= tabAda.getDataList().size()) {
+            return;
+        }
+        for (int i = 0; i < tabAda.getDataList().size(); i++) {
+            tabAda.getDataList().get(i).setChoose(false);
+        }
+        tabAda.getDataList().get(position).setChoose(true);
+        tabAda.notifyDataSetChanged();
+        recycleTab.smoothScrollToPosition(position);
     }
 
     /**
